The progress icon of the pull-down header ignores the user's finger. It sits still during the whole pull, begins to turn only when the refresh animation is started, and freezes at whatever angle it has when refreshing ends. That makes the header feel unresponsive and its ending look broken off.

The icon should turn with the pull and unwind if the pull is abandoned. On release it should go straight into the spin from the angle it has, and when refreshing ends it should come to rest upright. Texts, colours, constructors and the reported finish delay stay as they are.

The icon has only one source of movement today, which is `rotateAnimator`. `onMoving` and `onReleased` are overridden with empty bodies, so the drag percentage that the refresh layout delivers is thrown away. The spin starts in `onStartAnimator`, and `onFinish` simply calls `rotateAnimator.cancel()`. After that cancel the icon keeps its last angle until the `None` state writes `0.0f`.

This produces three visible breaks. During the pull the icon gives no feedback at all. Between release and `onStartAnimator` the header is probably still moving back to its resting height, and the icon stands still for that time too. At the end the icon stops dead at an arbitrary angle while the result text is on screen.

I want one continuous movement made of three stretches: the pull sets the angle directly, the spin takes over from that angle, and a short settling animation finishes the last turn. The main difficulty is ownership, because `onMoving` probably also arrives while the header is refreshing and while it retracts. If every `onMoving` call wrote the rotation, it would fight with the animators and the icon would jitter.

So I keep an explicit `iconMotion` with the values `PULL`, `SPIN` and `SETTLE`, and `onMoving` writes the rotation only in `PULL`. Checking `isRunning` on the animators would be a smaller solution, but it fails at the end. Once the settling animation has completed, neither animator runs, yet the header may still be retracting, and the next `onMoving` would pull the upright icon away again. The same reasoning rules out relying on `isDragging`. An abandoned pull should unwind the icon while the header slides back, and those calls probably come with `isDragging` set to false.

For the pull I map a `percent` of 1 to a full turn. The icon is then upright again when the header has been pulled out by the distance that `percent` is measured against. Above 1 it just keeps turning, so an overlong pull still gives feedback. I clamp at 0 from below, because the later remainder calculation assumes an angle that is not negative.

The spin can no longer compute its angle as `360 * percent`, because that would jump back to 0 at the handover. Instead I store the start angle and the number of degrees to cover, and `onAnimationUpdate` adds the covered part to the start. Both animators run from 0 to 1, so the same listener method serves both of them without asking which one is calling. The two values have to be set before `start()`, since the animator may deliver its first value from within that call.

I start the spin in `onReleased`, which closes the gap between release and refreshing. `onStartAnimator` still asks for the spin as well, in case it is ever called without a preceding release. The current guard there tests `rotateAnimator.isRunning` twice, which is the same as testing it once. One check inside `startSpin` keeps the existing behaviour that a repeated call does not restart a running spin.

For the ending I considered extending the finish delay so that the turn could complete before the header retracts. That would change how long every screen shows the finished header, and `onFinish` returns `mFinishDuration`, which is set to 74. I leave that value alone and let the settling animation run on while the header goes away. If the `None` state arrives first, it cancels the animation and sets the angle to 0, and the header is probably out of sight by then.

The length of the settling animation should depend on how far the icon still has to go, because a fixed length would speed up or slow down abruptly. `DecelerateInterpolator` with its default factor starts at twice its average speed. If the animation therefore gets twice the time that the spin would need for the same degrees, it begins at exactly the spin's speed and slows to a halt. The spin takes 300 ms per turn, so the longest possible settling stays below 600 ms.

Take a pull to a `percent` of 1.25, a release, half a spin cycle and then a finish. With the present lines the icon stays at 0 during the pull, reaches 180 degrees at an animator value of 0.5, and stays at 180 until `None`. With the new lines the pull brings it to 450 degrees, which looks like 90, so the spin starts at 90. At a value of 0.5 it shows 270, and settling covers the remaining 90 degrees in 150 ms.

A second example is the abandoned pull. At a `percent` of 0.5 the icon shows 0 degrees today and will show 180. When the header slides back and `percent` falls to 0.25, the icon goes back to 90, and at 0 it is upright. No animator is involved, so nothing has to be stopped in that case.

Some orderings need care. `None` has to stop both animators before it writes the angle, otherwise a late frame could overwrite the 0. `PullDownToRefresh` hands the icon back to the pull as well, so a new gesture always controls it. A second `onFinish` cancels any settling still in progress before it reads the angle. If the icon is already upright at the finish, there is nothing to settle and no animation starts.

Callers create the header with a context, with or without a dark mode flag, and `MainFragment2` calls `applyTheme` on the installed header at run time. None of these signatures change. The new movement shows up on every screen that uses the header, which is intended. The comments that describe the empty overrides, the frozen angle and the place where the spin starts become false, so they have to be rewritten along with the code.

A test should drive the callbacks directly. It should pin that `onMoving` with 0.5 gives 180 degrees in a fresh header, that the same call after `onReleased` no longer determines the angle, and that the first frame of the spin keeps the angle of the pull. It should also check that after `onFinish` the icon ends at a multiple of 360 degrees, that `onFinish` still returns `mFinishDuration`, and that `None` leaves the rotation at 0 even when it interrupts the settling. The feel of the handover still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Pull-down refresh header that hides the classic arrow and shows a progress icon spun by an
  * endlessly repeating animator, with the title text following the refresh state. The init block
- * sets up the animator, the texts and the theme. onStateChanged swaps the texts and resets the
- * icon on None. onStartAnimator starts the spin, and onFinish shows the result text and cancels
- * it. applyTheme can be called again later to change the tint, text colour and background.
+ * sets up the animators, the texts and the theme. The icon's angle is set by three movements in
+ * turn: onMoving turns it with the pull, onReleased starts the spin from the angle reached, and
+ * onFinish shows the result text and lets the icon come to rest upright. onStateChanged swaps the
+ * texts and resets the icon on None. applyTheme can be called again later to change the tint, text
+ * colour and background.
  */
 package cn.teldatro.youxuanapp.common.view.smartrefresh
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import cn.teldatro.youxuanapp.common.AppResources
 import cn.teldatro.youxuanapp.common.ColorRes
@@ -43,16 +46,40 @@
      */
     private val rotateAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    /**
+     * Carries the icon from the angle it has when refreshing ends to the next upright position.
+     */
+    private val settleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Tells which movement sets the icon's angle at the moment.
+     */
+    private var iconMotion = IconMotion.PULL
+
+    /**
+     * Angle of the icon when the current animator was started, always below a full turn.
+     */
+    private var iconStartAngle = 0f
+
+    /**
+     * Degrees the current animator covers while its value goes from 0 to 1.
+     */
+    private var iconSweepAngle = FULL_TURN
+
     init {
         // 动画初始化
         rotateAnimator.interpolator = null
         // A null interpolator gives linear timing, so the icon turns at a steady one turn per 300
         // ms.
-        rotateAnimator.duration = 300L
-        // Keeps repeating until onFinish cancels it.
+        rotateAnimator.duration = SPIN_DURATION
+        // Keeps repeating until onFinish or a return to the pull cancels it.
         rotateAnimator.repeatCount = ValueAnimator.INFINITE
         rotateAnimator.repeatMode = ValueAnimator.RESTART
         rotateAnimator.addUpdateListener(this)
+
+        // Its duration depends on the angle left to cover and is set in settleIcon.
+        settleAnimator.interpolator = DecelerateInterpolator()
+        settleAnimator.addUpdateListener(this)
 
         setEnableLastTime(false)
 
@@ -78,20 +105,60 @@
     }
 
     /**
-     * The animator is started only when it is not already running, so repeated calls do not reset
-     * the spin.
+     * The spin normally runs already, because onReleased starts it. startSpin leaves a running
+     * spin alone, so this call does not reset it.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         if (mProgressView.visibility != View.VISIBLE) {
             mProgressView.visibility = View.VISIBLE
         }
-        if (!rotateAnimator.isRunning && !rotateAnimator.isRunning) {
-            rotateAnimator.start()
-        }
-    }
-
-    /**
-     * The icon keeps its last angle after the cancel until the None state sets it back to 0.
+        startSpin()
+    }
+
+    /**
+     * Hands the icon back to the pull and stops whatever animator still turns it.
+     */
+    private fun followPull() {
+        rotateAnimator.cancel()
+        settleAnimator.cancel()
+        iconMotion = IconMotion.PULL
+    }
+
+    /**
+     * Starts the endless spin from the icon's present angle, unless it is already running.
+     */
+    private fun startSpin() {
+        if (rotateAnimator.isRunning) {
+            return
+        }
+        settleAnimator.cancel()
+        iconMotion = IconMotion.SPIN
+        // Set before start(), which may deliver the first value at once.
+        iconStartAngle = mProgressView.rotation % FULL_TURN
+        iconSweepAngle = FULL_TURN
+        rotateAnimator.start()
+    }
+
+    /**
+     * Ends the spin by slowing the icon down until it has completed its present turn.
+     */
+    private fun settleIcon() {
+        rotateAnimator.cancel()
+        settleAnimator.cancel()
+        iconMotion = IconMotion.SETTLE
+        iconStartAngle = mProgressView.rotation % FULL_TURN
+        if (iconStartAngle == 0f) {
+            return
+        }
+        iconSweepAngle = FULL_TURN - iconStartAngle
+        settleAnimator.duration =
+            (SETTLE_FACTOR * SPIN_DURATION * iconSweepAngle / FULL_TURN).toLong()
+        settleAnimator.start()
+    }
+
+    /**
+     * The icon may still be settling when the header retracts. The None state ends that and sets
+     * the angle back to 0.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if(success){
@@ -100,14 +167,14 @@
             mTitleText.text = mTextFailed
         }
 
-        rotateAnimator.cancel()
+        settleIcon()
         return mFinishDuration
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        // For example, a value of 0.25 gives 90 degrees.
+        // For example, a spin that started at 180 degrees is at 270 degrees for a value of 0.25.
         val percent = animation?.animatedValue as Float
-        mProgressView.rotation = 360 * percent
+        mProgressView.rotation = iconStartAngle + iconSweepAngle * percent
     }
 
     /**
@@ -132,17 +199,20 @@
     }
 
     /**
-     * Only text and visibility change here. Starting and stopping the spin happen in
-     * onStartAnimator and onFinish.
+     * Changes text and visibility, and gives the icon back to the pull on None and
+     * PullDownToRefresh. The spin starts in onReleased or onStartAnimator and ends in onFinish.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState){
             RefreshState.None -> {
                 mTitleText.text = mTextPulling
+                // Stops the animators first, so that no late frame overwrites the angle.
+                followPull()
                 // Resets the angle so the next pull starts from an upright icon.
                 mProgressView.rotation = 0.0f
             }
             RefreshState.PullDownToRefresh -> {
+                followPull()
                 mProgressView.visibility = View.VISIBLE
                 mTitleText.text = mTextPulling
             }
@@ -171,8 +241,9 @@
     }
 
     /**
-     * The empty bodies replace the ClassicsHeader2 behaviour without calling it, so dragging and
-     * releasing move nothing here.
+     * Turns the icon with the pull, one full turn for a percent of 1. Moves without a finger count
+     * too, so the icon unwinds when an abandoned pull slides back. During the spin and the settling
+     * the animators own the angle and moves are ignored.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -181,10 +252,34 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
-    }
-
+        if (iconMotion == IconMotion.PULL) {
+            mProgressView.rotation = FULL_TURN * percent.coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Starts the spin at once, so the icon does not pause before onStartAnimator is called.
+     */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        startSpin()
+    }
+
+    private enum class IconMotion {
+        PULL,
+        SPIN,
+        SETTLE
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        /** Milliseconds for one full turn of the spin. */
+        const val SPIN_DURATION = 300L
+
+        /**
+         * DecelerateInterpolator starts at twice its average speed. With twice the time the spin
+         * would need, settling therefore begins at the speed of the spin.
+         */
+        const val SETTLE_FACTOR = 2
     }
 }
